The extended-settings entry in the Asset Publisher configuration menu assumes a fully set up render context. When the portlet display has no id, the entry still shows. It links to a pop-up with no portlet to configure and an empty portletResource. When the page has no layout, the permission check is probably fed a null and fails with something other than a PortalException. When the portlet has no display name, the pop-up title starts with a bare " - ". The entry should be hidden when there is nothing to configure, and the title should read cleanly.

Today the icon reads the portlet id from themeDisplay.getPortletDisplay().getId() in four places: twice in getURL and once each in isShow and isShowInEditMode. None of them looks at the value. In getURL the id is passed straight to PortletURLFactoryUtil.create and again as the portletResource parameter. The result is a javascript:Liferay.Util.openModal call whose URL points at the /configuration render command with nothing to configure. The visibility methods pass the same id, plus themeDisplay.getLayout(), to PortletPermissionUtil.contains, and they catch only PortalException.

That leaves three input gaps that come from what the icon does. The first is a blank portlet id. The icon can then neither build a useful URL nor ask a meaningful permission question. The second is a missing layout. The permission utility almost certainly dereferences it, so the failure would be a NullPointerException. The try/catch around contains does not catch that, so it would escape isShow and break the whole menu render instead of hiding one entry. The third is a portlet whose display name is empty or only whitespace.

Two examples show the effect. Suppose getPortletDisplayName() returns "" and CONFIGURATION_ICON_MESSAGE resolves to some text M. The present code builds modalTitle as "" + " - " + M, so the pop-up header reads " - M". With the new lines the title is just M. With a name of "  Asset Publisher  " the old code keeps the stray spaces and gives "  Asset Publisher   - M". The new code trims the name first and gives "Asset Publisher - M". For a blank id, the present getURL still hands back a modal link carrying portletResource="", and isShow reports true whenever contains does. After the change, getURL returns StringPool.BLANK and both visibility methods return false, so the entry does not appear at all.

For getURL I read the id once into a local and return StringPool.BLANK when Validator.isBlank says it is blank. That fits the method's existing contract, which already gives an empty URL rather than throwing while the menu renders. I then reuse the same local for both create and portletResource, so the two can no longer differ. The display-name fallback lives in the same block. I compute the localized message once, start modalTitle from it, and prefix the trimmed name and " - " only when the name is not blank. The HtmlUtil.escapeJS call on the title stays exactly where it is, so the quoting behaviour of the JavaScript string does not change.

For visibility I see that isShow and isShowInEditMode are copies of one another. Adding the same blank-id and null-layout checks to both would double the duplication and invite the two to drift. So I move the rule into one private helper that takes the PortletRequest and returns the permission answer, and both public methods delegate to it. The helper returns false up front when the id is blank or the layout is null. Otherwise it calls PortletPermissionUtil.contains with the same arguments as today, and it still maps PortalException to false. The overridden signatures stay the same, so nothing that registers or calls the icon is affected.

I considered widening the catch to Exception in the visibility methods, which would also swallow the null-layout failure. I prefer explicit checks. They say which situations hide the entry, they do not hide unrelated programming errors, and they keep the current meaning of "a lookup error hides the entry" for real PortalException cases. Widening the catch would also hide any future NullPointerException from elsewhere in the themeDisplay chain, and that is not what I want here.

I also considered letting getURL alone handle a blank id, leaving the entry visible with an empty URL. A menu item that does nothing when clicked is worse than no item. Since isShow is the hook the portal uses to decide whether to render the entry, the blank-id condition belongs there as well. Keeping getURL's own check still matters. The portal may call getURL independently, and returning a modal link for an empty portlet id would be wrong whichever method runs first.

The new code needs Validator from the portal kernel util package, which is the same library as HtmlUtil and WebKeys already imported here. It also needs Layout from the kernel model package, so the helper can hold the layout in a typed local instead of calling getLayout() twice. Both imports go in alphabetical position among the existing com.liferay.portal.kernel imports.

Some comments would become false, and I fix them. The comment above isShow says only that a lookup error hides the entry. It now also has to mention the blank id and missing layout. The comment above isShowInEditMode still holds, because it applies the same rule, now through the shared helper. The helper gets its own short comment saying why it returns false without asking. In getURL, a short comment before the blank-id return explains that an empty URL beats a link to a broken pop-up. Another near the title explains the fallback to the bare message.

Some things deliberately stay as they are. When the id is present, the layout exists and the display name is non-blank, the URL, its parameters, the window state, the escaped title and the permission answer match today's output exactly. getMessage, getWeight and getIconCssClass are unaffected. The COMMAND_NAME parameter and the portletResource parameter name are unchanged, so the render command that reads them keeps working.

One edge I leave alone is a null ThemeDisplay attribute. That would be a broken request in general, not something specific to this icon, and every method here would fail the same way. I also leave getURL's broad catch unchanged. It still logs and returns blank for anything unexpected from the URL factory.

A test should pin down several cases. With a blank portlet id, getURL returns an empty string and both isShow and isShowInEditMode return false, without the permission utility being asked at all. With a null layout, both visibility methods return false rather than throwing. With an empty or whitespace display name, the openModal string carries only the escaped message as the title. With a padded name, the title contains the trimmed name followed by " - " and the message. Finally, the ordinary case should produce the same string and the same permission result as before. That last check guards against the refactor into the helper changing behaviour for well-formed requests.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.portlet.LiferayWindowState;
 import com.liferay.portal.kernel.portlet.PortletURLFactoryUtil;
 import com.liferay.portal.kernel.portlet.configuration.icon.BasePortletConfigurationIcon;
@@ -16,6 +17,7 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.petra.string.StringPool;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import javax.portlet.PortletRequest;
@@ -47,16 +49,33 @@
         try {
             ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
 
+            String portletId = themeDisplay.getPortletDisplay().getId();
+
+            // Without the id of the portlet being configured the pop-up has nothing to work on, so
+            // the entry gets an empty URL instead of a link to a broken pop-up.
+            if (Validator.isBlank(portletId)) {
+                return StringPool.BLANK;
+            }
+
             // A render URL for the same portlet and page. COMMAND_NAME routes it to the render
             // command registered under /configuration.
-            PortletURL portletURL = PortletURLFactoryUtil.create(portletRequest, themeDisplay.getPortletDisplay().getId(), themeDisplay.getPlid(), PortletRequest.RENDER_PHASE);
+            PortletURL portletURL = PortletURLFactoryUtil.create(portletRequest, portletId, themeDisplay.getPlid(), PortletRequest.RENDER_PHASE);
 
             portletURL.setParameter("mvcRenderCommandName", PortletConfigurationIconConstants.COMMAND_NAME);
             // Passes the id of the portlet being configured to the pop-up.
-            portletURL.setParameter("portletResource", themeDisplay.getPortletDisplay().getId());
+            portletURL.setParameter("portletResource", portletId);
             portletURL.setWindowState(LiferayWindowState.POP_UP);
 
-	        String modalTitle = themeDisplay.getPortletDisplay().getPortletDisplayName() + " - " + LanguageUtil.get(themeDisplay.getLocale(), PortletConfigurationIconConstants.CONFIGURATION_ICON_MESSAGE);
+            String configurationMessage = LanguageUtil.get(themeDisplay.getLocale(), PortletConfigurationIconConstants.CONFIGURATION_ICON_MESSAGE);
+            String portletDisplayName = themeDisplay.getPortletDisplay().getPortletDisplayName();
+
+            // A portlet without a display name gets the bare message as title instead of one that
+            // starts with " - ".
+            String modalTitle = configurationMessage;
+
+            if (!Validator.isBlank(portletDisplayName)) {
+                modalTitle = portletDisplayName.trim() + " - " + configurationMessage;
+            }
 
             // The title is JS-escaped because it sits inside a single-quoted JavaScript string. A
             // quote in the portlet name would otherwise end that string.
@@ -76,34 +95,16 @@
     }
 
     // Shown only to users with CONFIGURATION permission on this portlet in the current layout. A
-    // lookup error hides the entry.
+    // lookup error, a blank portlet id or a missing layout hides the entry.
     @Override
     public boolean isShow(PortletRequest portletRequest) {
-        ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-        String portletId = themeDisplay.getPortletDisplay().getId();
-
-        boolean has_permission;
-        try {
-            has_permission = PortletPermissionUtil.contains(themeDisplay.getPermissionChecker(), themeDisplay.getLayout(), portletId, ActionKeys.CONFIGURATION);
-        } catch (PortalException e) {
-            has_permission = false;
-        }
-        return has_permission;
+        return _hasConfigurationPermission(portletRequest);
     }
 
     // Applies the same permission rule in edit mode.
     @Override
     public boolean isShowInEditMode(PortletRequest portletRequest) {
-        ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-        String portletId = themeDisplay.getPortletDisplay().getId();
-
-        boolean has_permission;
-        try {
-            has_permission = PortletPermissionUtil.contains(themeDisplay.getPermissionChecker(), themeDisplay.getLayout(), portletId, ActionKeys.CONFIGURATION);
-        } catch (PortalException e) {
-            has_permission = false;
-        }
-        return has_permission;
+        return _hasConfigurationPermission(portletRequest);
     }
 
     @Override
@@ -111,5 +112,25 @@
         return PortletConfigurationIconConstants.CONFIGURATION_ICON;
     }
 
+    // Shared by isShow and isShowInEditMode. Without a portlet id or a layout there is nothing to
+    // check the permission against, so the entry stays hidden, as it does on a lookup error.
+    private boolean _hasConfigurationPermission(PortletRequest portletRequest) {
+        ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
+        String portletId = themeDisplay.getPortletDisplay().getId();
+        Layout layout = themeDisplay.getLayout();
+
+        if (Validator.isBlank(portletId) || (layout == null)) {
+            return false;
+        }
+
+        boolean has_permission;
+        try {
+            has_permission = PortletPermissionUtil.contains(themeDisplay.getPermissionChecker(), layout, portletId, ActionKeys.CONFIGURATION);
+        } catch (PortalException e) {
+            has_permission = false;
+        }
+        return has_permission;
+    }
+
     private static final Log _log = LogFactoryUtil.getLog(AssetPublisherPortletConfigurationIcon.class);
 }
